The playlist manager tests never exercise two things the managers accept. The SAVE action is only tried with an empty filename, where it fails. A successful save is only ever reached through SAVE_AFTER_EXPANDING. The max age extra is only passed as zero, against a file that does not exist, so its value never matters. A manager that ignored a caller's max age, or that saved only while expanding, would still pass. For all three managers, the suite should show that a plain save can be loaded back, and that an explicit max age changes when a file counts as stale.

Today the suite covers three routes through a load that end in PLAYLIST_NOT_LOADED. A missing file reports NOT_FOUND. A 1970 header reports STALE under the default max age of a day. A fresh header with nothing after it reports ERROR_LOADING. The only time the MAX_AGE_MILLISECS extra is set is the first load in loadExpandSaveAndReload. That load passes 0L for a file that has never been written, and the comment beside it says the result is NOT_FOUND whatever the max age. So the extra is sent once and has no effect. If a manager read the extra under the wrong name, or ignored it, no assertion would notice.

The SAVE action has a similar gap. failuresAndCancel sends it with an empty filename and expects ERROR_SAVING. The happy path of saving is only reached indirectly, through EXPAND with SAVE_AFTER_EXPANDING set to true. A manager could handle a plain SAVE intent wrongly and the suite would still pass, as long as the expand path saved correctly.

Both gaps belong to what these managers do: they persist a playlist with a timestamp header and refuse headers older than a caller's limit. So I want two new cases, each run for every entry in MANAGERS, matching how loadExpandSaveAndReload loops. That loop matters because actions, extras and broadcasts are all built from the current manager's prefix.

For the max age, I need headers at a known age. writeHeader already writes just the eight-byte timestamp. The "cut" case shows that a fresh header with no body gets past the freshness check and fails at reading, so it reports ERROR_LOADING. The "old" case shows that a stale header reports STALE before any reading happens. Those two outcomes are enough to tell which side of the limit a header fell on, without writing a real playlist body by hand.

I write a header one hour old, using System.currentTimeMillis() minus an hour. With no extra, the default day applies and the load reports PLAYLIST_NOT_LOADED with ERROR_LOADING, just like "cut". With a max age of half an hour, the same file reports PLAYLIST_NOT_LOADED with STALE. With a max age of two hours it is back to ERROR_LOADING. The 1970 header stays STALE even with a max age of two days, so a larger limit is not just turned off. The margins are wide on purpose: half an hour against an hour's age. That way it does not matter whether the manager compares with a strict or non-strict inequality, or whether a few milliseconds pass between writing the header and loading it.

To avoid repeating the putExtra chain for every load with a limit, I add a small helper next to intent. It builds a LOAD intent carrying MAX_AGE_MILLISECS. The existing first load in loadExpandSaveAndReload can then use it with 0L. It sends exactly the same intent as before: the same action, the same FILENAME and the same long extra. A constant for an hour in milliseconds keeps the new numbers readable. The new case then reads as HOUR, HOUR / 2 and 2 * HOUR. I also extend the opening comment so it mentions the helper, and says that omitting it means the default day applies. That keeps the comment's description of the helpers accurate.

For SAVE, the new case sets a loaded playlist built with the same two-string Playlist constructor the suite already uses. The id and title are distinct from "id" and "Title", so nothing carries over by accident from the other test. The filename includes the player name plus a suffix, so it cannot clash with the file loadExpandSaveAndReload writes under the bare player name. After the SAVE intent, the last broadcast must be PLAYLIST_SAVED with no STATUS extra. That matches what the expand path ends with today.

The same case then clears the loaded playlist and loads the file back with a max age of an hour. The file was just written, so it is fresh. It expects PLAYLIST_LOADED with no status, the saved id in PLAYLIST_ID on the first broadcast, and the saved title on the loaded playlist. This round trip shows that SAVE alone writes a timestamp the loader accepts, as well as the playlist itself.

The saved playlist was never expanded, so its track list should come back empty. assertTracks compares against the resource arrays and hard-codes the title "Title", so it does not fit here. I count the items with the same for-each over itemList that assertTracks uses and expect zero. Counting through for-each, rather than calling a size method, keeps me to what the file already does with itemList. I am relying on a new Playlist having an empty, non-null item list. That is probably so, since expanding a freshly constructed Playlist already works in the existing test.

I considered putting these checks inside loadExpandSaveAndReload. But that test already chains a missing load, an expand and a reload for each manager. A failure there would be harder to place, and its later steps depend on the earlier ones. Separate tests keep each failure tied to one behaviour. Each test also starts with a fresh service, so the listener registered in failuresAndCancel cannot interfere with them.

Some edge cases need care. Every manager writes the one-hour header under the same filename, "hour", and each iteration overwrites it with a new timestamp. Because of that, an earlier manager's file cannot make a later one look older or newer than intended. The 1970 file is written once per iteration too, under "old", just as failuresAndCancel does. handle clears got before each intent, so assertLast always checks the broadcast for the load just sent. Nothing in the existing tests changes except the first load, which now goes through the helper. Its assertions, and those of failuresAndCancel, stay exactly as they are.

@@ -4,6 +4,8 @@
  * name is built from the current manager's package prefix and player name. start must run before
  * any other helper, since they all read service, pkg and prefix. handle empties got before each
  * intent, so index 0 is the first broadcast for that intent and assertLast checks the final one.
+ * load sets an explicit max age on a LOAD intent. Without it the manager's default of a day
+ * applies.
  */
 package com.lordalio.suarahantuseramoffline;
 
@@ -38,6 +40,8 @@
             {"com.lordalio", "Audioplayer_1587140516_7f768b0af7"},
             {"com.sampledev", "Audioplayer_1587141078_50a75e6267"},
             {"com.example", "Audioplayer_1587141312_47aaf922ba"}};
+    /** An hour in milliseconds, well inside the default max age of a day. */
+    private static final long HOUR = 60L * 60 * 1000;
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> got = new ArrayList<>();
     private IntentService service;
@@ -88,6 +92,11 @@
         return new Intent(prefix + "action." + action).putExtra(extra("FILENAME"), filename);
     }
 
+    /** A LOAD intent that overrides the default max age of a day. */
+    private Intent load(String filename, long maxAgeMillis) {
+        return intent("LOAD", filename).putExtra(extra("MAX_AGE_MILLISECS"), maxAgeMillis);
+    }
+
     /**
      * Every manager gets the same player's resource arrays. SAVE_AFTER_EXPANDING makes a
      * successful expand end with a saved broadcast.
@@ -162,7 +171,7 @@
         for (String[] manager : MANAGERS) {
             start(manager);
             // No file has been saved yet, so the load reports NOT_FOUND whatever the max age.
-            handle(intent("LOAD", manager[1]).putExtra(extra("MAX_AGE_MILLISECS"), 0L));
+            handle(load(manager[1], 0L));
             assertLast("PLAYLIST_NOT_LOADED", "NOT_FOUND");
 
             // An expand needs a loaded playlist. Without one it reports ERROR_EXPANDING, as
@@ -181,6 +190,32 @@
             assertLast("PLAYLIST_LOADED", null);
             assertEquals("id", got.get(0).getStringExtra(extra("PLAYLIST_ID")));
             assertTracks();
+        }
+    }
+
+    @Test
+    public void saveAndReloadWithoutExpanding() throws Exception {
+        for (String[] manager : MANAGERS) {
+            start(manager);
+            // A name of its own, so it cannot meet the file loadExpandSaveAndReload writes.
+            String filename = manager[1] + "_alone";
+            // SAVE writes whatever playlist is loaded, here one that was never expanded.
+            call("setLoadedPlaylist", new Playlist("alone", "Alone"));
+            handle(intent("SAVE", filename));
+            assertLast("PLAYLIST_SAVED", null);
+
+            call("setLoadedPlaylist", (Object) null);
+            // The file was just written, so an hour is more than enough.
+            handle(load(filename, HOUR));
+            assertLast("PLAYLIST_LOADED", null);
+            assertEquals("alone", got.get(0).getStringExtra(extra("PLAYLIST_ID")));
+            Playlist playlist = (Playlist) call("getLoadedPlaylist");
+            assertEquals("Alone", playlist.title);
+            int tracks = 0;
+            for (AudioItem item : playlist.itemList) {
+                tracks++;
+            }
+            assertEquals(0, tracks);
         }
     }
 
@@ -219,4 +254,27 @@
         assertEquals(1, got.size());
         assertLast("ERROR", "CANCELLED_EXPANDING");
     }
+
+    @Test
+    public void maxAgeOverridesDefault() throws Exception {
+        for (String[] manager : MANAGERS) {
+            start(manager);
+            // An hour-old header is fresh under the default day, so the load gets as far as
+            // reading the missing playlist.
+            writeHeader("hour", System.currentTimeMillis() - HOUR);
+            handle(intent("LOAD", "hour"));
+            assertLast("PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+            // Half an hour is shorter than the header's age, so the same file is stale.
+            handle(load("hour", HOUR / 2));
+            assertLast("PLAYLIST_NOT_LOADED", "STALE");
+            // Two hours is longer than its age, so it is fresh again.
+            handle(load("hour", 2 * HOUR));
+            assertLast("PLAYLIST_NOT_LOADED", "ERROR_LOADING");
+
+            // A longer limit does not switch the check off: 1970 is older than two days.
+            writeHeader("old", 0L);
+            handle(load("old", 48 * HOUR));
+            assertLast("PLAYLIST_NOT_LOADED", "STALE");
+        }
+    }
 }
